The comment input bar in the label moments list is opened and closed by hand in several places. The comment button and the reply-to-comment path each set both mode flags, show the bar, set a hint and request focus. Keyboard close, list scroll and a successful send each clear the text and hide the bar. Because these copies have to be kept in step, a change to how the bar opens or closes is easy to make in one place and miss in another. Each of these should go through a single shared step. Nothing the user sees should change.

There is one input bar, `llInputComment` with `etComment`, and it serves two modes. The mode is held in two booleans, `isReplyComment` and `isAddComment`, and `onClick` reads them when the send button is pressed. Two listeners put the bar into a mode. The first is the `onCommentClick` branch for another user's comment. It sets `isReplyComment = true` and `isAddComment = false`, makes the bar visible, sets a hint built with `String.format("回复%s：", ...)` and requests focus. The second is `onCommentBtnClick`. It does the same with the flags the other way round and the hint "评论", and it also records `clickedMomentEntity` and `clickedMomentIndex`.

Three places close the bar, and all of them run the same pair of statements: `etComment.setText("")` and `llInputComment.setVisibility(View.GONE)`. One is the soft keyboard helper's `onSoftKeyboardClosed`. One is the scroll listener, which also calls `imm.hideSoftInputFromWindow`. The third is the success callback of the "add" request in `onClick`.

The field comment on the flags says that exactly one of them is set whenever a listener opens the bar. Right now that rule holds only because two separate blocks both write `true`/`false` in the right order. If someone adds a third way to open the bar, or changes the focus handling, they have to copy the sequence once more. If they get it wrong, `onClick` falls into its "不是回复，不是新增？" branch, or worse, sends the wrong kind of comment. Closing has the same risk. A fourth close path that forgets to clear the text would leave stale input behind, which the keyboard-close comment says is meant to be thrown away.

My plan is to add two private helpers and route every copy through them. `openCommentInput(boolean reply, String hint)` sets `isReplyComment` to `reply` and `isAddComment` to `!reply`, so the two flags can no longer both be true or both be false. It then shows the bar, sets the hint and requests focus. `closeCommentInput()` clears the text and hides the bar. The focus listener set up in `init` already shows the keyboard when `etComment` gains focus, so `openCommentInput` does not need to touch `imm` itself.

I thought about putting the keyboard hiding inside `closeCommentInput` as well, since the scroll path does it. I decided against it. The keyboard-close path runs because the keyboard has just closed, so calling `hideSoftInputFromWindow` there would be a redundant extra call. The send-success path has never closed the keyboard, and starting to do so would be a behaviour change this refactor should not make. So the scroll listener keeps its own `imm.hideSoftInputFromWindow` line right after calling the helper. Its order stays the same: text cleared, bar hidden, then keyboard hidden.

I also thought about one method that takes the moment entity and index too, so it could record the clicked fields. The two openers record different things, though. The reply path stores `clickedCommentEntity` and the moment index. The add path stores `clickedMomentEntity` and the index. Folding those in would mean nullable parameters and branching inside the helper. It is clearer for each listener to keep recording its own clicked state and hand only the mode and the hint to the shared step.

The reply branch keeps its comment saying the hint names the comment's author, because it still builds that string before passing it in. For example, clicking a comment whose `getFromUser()` is "张三" by someone other than the logged-in user gives `isReplyComment` true, `isAddComment` false, a visible bar and the hint "回复张三：". That is the same today and after the change. Clicking the comment button on the moment at index 3 gives `isReplyComment` false, `isAddComment` true, the hint "评论" and `clickedMomentIndex` 3, in both versions.

There are a few edge cases. The scroll listener only acts when the bar is `VISIBLE`, and that check stays outside the helper. If it moved inside, `imm` would be called on every scroll frame. The send path still clears the bar only in the success callback, so after a failure the typed text survives as the existing comment says. Own comments still go to `showCommentMenu` and never open the bar, so that branch does not change. No field, flag name, intent key or request format changes, and `ImageTitleAdapter` and `MomentLabelAdapter` start the activity with an intent the same way they do now.

I will put the helpers just before `showCommentMenu`, next to the other private UI helper, so `initData`, `init` and `initScrool` only gain one-line calls.

A test should pin down the mode switching. Open via the comment button, then tap another user's comment. After that, `isReplyComment` must be true and `isAddComment` false, and the reverse order must give the opposite result. It should also check that after a successful "add" the bar is `GONE` with empty text, and that a scroll while the bar is visible leaves the same state and hides the keyboard.

@@ -110,8 +110,7 @@
             @Override
             public void onSoftKeyboardClosed() {
                 // Closing the keyboard discards any unsent text along with the bar.
-                etComment.setText("");
-                llInputComment.setVisibility(View.GONE);
+                closeCommentInput();
             }
         });
         btnSend = llInputComment.findViewById(R.id.btnSend);
@@ -151,12 +150,8 @@
 
                                 showCommentMenu(commentEntity, momentIndex);
                             } else {
-                                isReplyComment = true;
-                                isAddComment = false;
-                                llInputComment.setVisibility(View.VISIBLE);
                                 // The hint names the comment's author, e.g. "回复<name>：".
-                                etComment.setHint(String.format("回复%s：", clickedCommentEntity.getFromUser()));
-                                etComment.requestFocus();
+                                openCommentInput(true, String.format("回复%s：", clickedCommentEntity.getFromUser()));
                             }
                         }
                     });
@@ -169,13 +164,9 @@
                     ((MomentListAdapter) adapter).setOnCommentBtnClickListener(new MomentListAdapter.OnCommentBtnClickListener() {
                         @Override
                         public void onCommentBtnClick(MomentEntity momentEntity, int index) {
-                            isReplyComment = false;
-                            isAddComment = true;
                             clickedMomentEntity = momentEntity;
                             clickedMomentIndex = index;
-                            llInputComment.setVisibility(View.VISIBLE);
-                            etComment.setHint("评论");
-                            etComment.requestFocus();
+                            openCommentInput(false, "评论");
                         }
                     });
                     // 滚动时隐藏评论输入框
@@ -253,8 +244,7 @@
                     // Any scroll while the bar is visible clears its text, hides it and closes the
                     // keyboard.
                     if (llInputComment.getVisibility() == View.VISIBLE) {
-                        etComment.setText("");
-                        llInputComment.setVisibility(View.GONE);
+                        closeCommentInput();
                         imm.hideSoftInputFromWindow(llInputComment.getWindowToken(), 0);
                     }
                 }
@@ -298,8 +288,7 @@
                         ((MomentListAdapter) adapter).refreshRecord(commentEntity.getMomentNum(), sentMomentIndex);
                         // The bar is cleared only on success; on failure the typed text stays so
                         // it can be sent again.
-                        etComment.setText("");
-                        llInputComment.setVisibility(View.GONE);
+                        closeCommentInput();
                     }
                 }, new BaseHttpRequestUtilInApp.FailCallback() {
                     @Override
@@ -312,6 +301,27 @@
             }
         } else
             super.onClick(view);
+    }
+
+    /**
+     * Shows the input bar either as a reply to a comment or as a new comment, with the given hint.
+     * Exactly one of isReplyComment and isAddComment ends up set.
+     */
+    private void openCommentInput(boolean reply, String hint) {
+        isReplyComment = reply;
+        isAddComment = !reply;
+        llInputComment.setVisibility(View.VISIBLE);
+        etComment.setHint(hint);
+        // Gaining focus brings up the keyboard through the focus listener set in init.
+        etComment.requestFocus();
+    }
+
+    /**
+     * Clears any unsent text and hides the input bar; the keyboard is left to the caller.
+     */
+    private void closeCommentInput() {
+        etComment.setText("");
+        llInputComment.setVisibility(View.GONE);
     }
 
     /**
